The newcomer reward dialog's auto-grant countdown ignores the activity lifecycle. The ticks keep running while the dialog is in the background, so the reward can be granted automatically while the user is somewhere else. When the dialog is recreated, for example on rotation, the countdown starts again from the configured value. That recreation also sends a second display event, and first_time is reported as false because the preference was already cleared. The countdown should only advance while the dialog is in front. A recreated dialog should resume where it left off and keep its first-time reporting, without counting as a new display.

Today the countdown is a chain of Handler posts. onCreate calls startCountdown with the configured seconds when isAutoGetVideo is set. startCountdown writes the label and posts a one-second tick that calls tickCountdown, and tickCountdown calls startCountdown again with one less. When the value is exactly zero, startCountdown restores the plain label and calls grantReward with true. The only thing that ever cancels the chain is onDestroy, which clears all callbacks on the handler. Between onCreate and onDestroy, nothing in the chain cares whether the activity is visible.

That causes two problems. The first is backgrounding. If the user presses home or switches apps while the label reads 3s, the three remaining ticks still run on the main looper. The automatic grant fires while the user is elsewhere, and it probably hands the result back and closes the dialog before the user ever sees it. The second is recreation. A rotation destroys the instance, and onDestroy drops the pending tick. The new instance then reads reward.getCountdown() again and starts from the full value. So a five-second countdown that was at 3s shows 5s again.

Recreation also distorts the statistics. onCreate reads "is_first_show_newcomer_reward_dialog" with a default of true and clears it at once. On the very first launch, the first instance reads true and clears it. The recreated instance then reads false. The first-ever showing therefore reports its claim with first_time false. On top of that, reportStatistics is called with the display label in every onCreate, so one showing counts as two displays.

I want to keep the existing chain rather than replace it with a CountDownTimer or a timestamp-based deadline. The chain already handles the label text and the zero case, and tickCountdown and startCountdown keep the call shape they have. What the chain lacks is a notion of when it may schedule, and a record of where it stands. I add a remainingSeconds field that startCountdown updates on every call, and a hasCountdown flag. The flag is set when onCreate starts an auto countdown and cleared at zero, just before the grant. I also keep countdownAmount and countdownUnit, so that something other than the chain itself can restart it.

Scheduling is gated by a countdownActive flag, which is true between onResume and onPause. startCountdown still always writes the label and still grants at zero, but it only posts the next tick when the flag is set. onPause clears the flag and removes the handler's callbacks. Nothing in this class posts to the handler except the countdown ticks, so clearing everything removes nothing else. If a countdown is in progress and the activity is not finishing, the helper posts a tick for the stored remainingSeconds with the stored amount and unit. It clears the handler first, so a resume can never stack a second chain on top of a live one.

Gating on the flag inside startCountdown also removes any race between onCreate and onResume. onCreate now calls startCountdown while countdownActive is still false. The call only sets the label and remainingSeconds, and the first tick comes from onResume. The configured zero case still behaves as before: startCountdown(…, 0) grants right away inside onCreate, exactly as the old direct call did, because the zero branch does not depend on the flag.

The cost of pausing this way is that we count whole seconds. If the activity pauses 0.9 s into a second, resuming waits a full second again. Each pause can stretch the countdown by just under a second. For a dialog whose countdown is a few seconds, I think that is the right trade. The alternative is tracking elapsed milliseconds through uptime arithmetic across pauses and recreation, which is much more machinery for no visible benefit.

For recreation, onSaveInstanceState stores firstTime under a state key. It stores remainingSeconds under a second key only while hasCountdown is set. These keys live only in the instance Bundle. They change no preference and nothing a server reads, and the preference key and the statistics labels stay exactly as they are. When onCreate receives a bundle that contains the firstTime key, it takes firstTime from there. It also skips both the preference read and the display report, because it is the same showing continuing. If the bundle carries a remaining count and the config still asks for auto-grant, the countdown resumes from that count instead of getCountdown().

I check for the key rather than only for a non-null bundle. A bundle saved by an instance that finished early in the null-config branch would still hold the firstTime key. But that branch returns before this code, so the check mainly guards against a bundle that happens to be non-null without our state. The firstTime restore and the skipped display report are visible to statistics consumers. That is the point of the change: one showing should produce one display event with a stable first_time.

Here is how a configured countdown of 5 plays out today. It shows 5s, then 4s, then 3s. The user presses home, and two to three seconds later grantReward(true, …) runs in the background. With the new lines, onPause stops at remainingSeconds 3. When the user comes back, onResume posts a tick, and the label goes from 3s to 2s to 1s to the grant, roughly three seconds after the return.

Now rotation on the first-ever showing at 3s. Today the new instance shows 5s, reads first_time false, and sends a second display event. With the new lines it shows 3s, keeps first_time true, and sends no second display event. The grant label report then carries first_time true, matching the display event of the first instance.

Some things stay as they are. A negative configured countdown never equals zero in the old chain and keeps counting below zero. The new chain uses the same exact-zero test, so its behaviour with such a value is unchanged, only paused while in the background. Claim and close do not touch the countdown fields. They finish the activity, and onPause then cancels the pending tick. The feed ad and video preload in onCreate still run on every creation. That is a separate concern I leave alone.

Comments need updating alongside the code. The handler field comment says onDestroy removes the ticks; onPause now removes them too. The startCountdown comment promises a repost one second later unconditionally and a grant about three seconds after the first call. Both now depend on foreground time. The first-time comment in onCreate now only describes the fresh-launch branch.

A test should cover the following. Pausing after two ticks of a five-second countdown and advancing the looper by ten seconds grants nothing. Resuming then grants after three more ticks. Recreating at 3s shows 3s, keeps first_time true, and sends exactly one display event. A configured countdown of zero still grants during onCreate. Claiming while the countdown runs leaves no pending tick behind.

@@ -47,18 +47,36 @@
     private static final String KEY_FIRST_NEWCOMER = "is_first_show_newcomer_reward_dialog";
 
     /**
-     * Whether this is the first showing, as stored in preferences before onCreate clears it; sent
-     * as first_time with every statistics event from this instance.
+     * Whether this is the first showing, as stored in preferences before onCreate clears it, or as
+     * saved with the instance state when the dialog is recreated; sent as first_time with every
+     * statistics event from this instance.
      */
     private boolean firstTime;
     private CheckinConfig reward;
     private TextView actionText;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the constructing
-     * thread; it carries the countdown ticks, which onDestroy removes.
+     * thread; it carries the countdown ticks, which onPause and onDestroy remove.
      */
     private final Handler handler;
     private ViewGroup adContainer;
+    /**
+     * Instance state keys; they only live in the saved Bundle and are never persisted.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
+     * Whether an auto-grant countdown is in progress, with the seconds it still shows and the
+     * amount and unit it will grant when it reaches zero.
+     */
+    private boolean hasCountdown;
+    private int remainingSeconds;
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean countdownActive;
 
     public static double logEvent(boolean s, final long b, final boolean false1, final boolean b2) {
         return 0.2337834725010981;
@@ -99,15 +117,25 @@
             markStep(0.0074712634f);
             return;
         }
-        // Defaults to true when the key was never written, and is cleared right away, so only the
-        // very first launch reports first_time true, even if that launch closes early.
-        this.firstTime = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        logEvent(false, 5041900106458719505L, false, true);
-        if (this.firstTime) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+        // A recreated dialog takes firstTime from its saved state, since the preference below has
+        // already been cleared by the first creation, and it does not count as a new display.
+        final boolean restored = bundle != null && bundle.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            this.firstTime = bundle.getBoolean(STATE_FIRST_TIME);
+        }
+        else {
+            // Defaults to true when the key was never written, and is cleared right away, so only
+            // the very first launch reports first_time true, even if that launch closes early.
+            this.firstTime = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            logEvent(false, 5041900106458719505L, false, true);
+            if (this.firstTime) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
         }
         logEvent(false, -5474815821225883458L, true, true);
-        this.reportStatistics(this.reward.getFirstReward(), "\u65b0\u4eba\u793c\u5f39\u7a97\u5c55\u793a");
+        if (!restored) {
+            this.reportStatistics(this.reward.getFirstReward(), "\u65b0\u4eba\u793c\u5f39\u7a97\u5c55\u793a");
+        }
         // adContainer is assigned inside the argument, so the field is set before any callback can
         // read it; the container gets the white dialog background only once an ad is actually
         // shown.
@@ -184,7 +212,17 @@
         viewById.startAnimation(animation);
         markStep(0.5042583f);
         if (this.reward.isAutoGetVideo()) {
-            this.startCountdown(amount, unit, this.reward.getCountdown());
+            int seconds = this.reward.getCountdown();
+            // A recreated dialog continues from the seconds it had left instead of starting over.
+            if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                seconds = bundle.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            this.hasCountdown = true;
+            this.countdownAmount = amount;
+            this.countdownUnit = unit;
+            // Only shows the label here (or grants at once for zero); onResume schedules the
+            // first tick.
+            this.startCountdown(amount, unit, seconds);
         }
         logEvent(true, 4092964058813403232L, false, true);
         boolean b = false;
@@ -210,13 +248,16 @@
     }
 
     /**
-     * Shows the remaining seconds on the action label and reposts itself through tickCountdown one
-     * second later with n2 minus one. At exactly zero it restores the plain label and grants the
-     * reward as automatic. For n2 = 3 the label reads 3s, 2s, 1s, and the grant fires about three
-     * seconds after the first call.
+     * Shows the remaining seconds on the action label and, while the activity is in the
+     * foreground, reposts itself through tickCountdown one second later with n2 minus one. At
+     * exactly zero it restores the plain label and grants the reward as automatic. For n2 = 3 the
+     * label reads 3s, 2s, 1s, and the grant fires after about three seconds of foreground time;
+     * time spent paused does not count.
      */
     private void startCountdown(final float n, final String s, final int n2) {
+        this.remainingSeconds = n2;
         if (n2 == 0) {
+            this.hasCountdown = false;
             logEvent(true, 5499279752001099512L, true, true);
             this.actionText.setText("\u9886 \u53d6 \u5956 \u52b1");
             this.grantReward(true, n, s);
@@ -224,11 +265,26 @@
         }
         logEvent(false, 2218469647241625346L, false, true);
         this.actionText.setText(String.format(Locale.getDefault(), "\u9886 \u53d6 \u5956 \u52b1(%ds)", n2));
-        this.handler.postDelayed(() -> this.tickCountdown(n, s, n2), 1000L);
+        if (this.countdownActive) {
+            this.handler.postDelayed(() -> this.tickCountdown(n, s, n2), 1000L);
+        }
     }
 
     private void tickCountdown(final float n, final String s, final int n2) {
         this.startCountdown(n, s, n2 - 1);
+    }
+
+    /**
+     * Schedules the next tick from the seconds still left; a second that was partly elapsed when
+     * the activity paused is waited in full again.
+     */
+    private void resumeCountdown() {
+        if (!this.hasCountdown || this.isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        final int seconds = this.remainingSeconds;
+        this.handler.postDelayed(() -> this.tickCountdown(this.countdownAmount, this.countdownUnit, seconds), 1000L);
     }
 
     /**
@@ -283,6 +339,37 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Stops the countdown while the dialog is not in front, so the reward is not granted
+     * automatically while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        this.countdownActive = false;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.countdownActive = true;
+        this.resumeCountdown();
+    }
+
+    /**
+     * Keeps firstTime and the seconds left, so a recreated dialog reports and counts down as this
+     * one would have.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIRST_TIME, this.firstTime);
+        if (this.hasCountdown) {
+            bundle.putInt(STATE_COUNTDOWN_REMAINING, this.remainingSeconds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending countdown tick so startCountdown does not run against a destroyed
